TriggerGroup spells out the same bookkeeping several times. Marking a pending trigger as done, and telling the listener once all of them are done, is written separately for the final lift and for a trigger's own release. The debug messages for activated, ended and canceled triggers each build the same type and layer text. A later change to one copy can easily miss the others. Please reduce this so that each rule is stated once. Callers must notice nothing: onReleased keeps its timing and arguments, and the log texts stay identical.

The central rule of this class is that a state which is not yet done can become done, and that the listener receives onReleased when no pending state remains. The present code writes this rule out twice. On the final lift, a loop marks every pending state whose trigger is ready, and a check of allDone then calls listener.onReleased with tracker.timestamp. In onTriggerReleased, another loop tests the done flag, sets it, checks allDone and calls the same listener method with the timestamp it was given.

The two copies differ only in which states they select and in when they check allDone. The lift checks it after its loop, while onTriggerReleased checks it inside the loop, after each state it marks. That makes them look like two different policies, and a reader has to work out that they agree. I want the selection to be the only thing each caller states, so I separate the rule into two private helpers: finishWhere marks the pending states that satisfy a condition, and reportIfAllDone notifies the listener.

The two callers are not fully interchangeable, and the helpers have to respect that. The lift reports whenever allDone is true, even if it marked nothing itself, and the comment about an empty trigger list depends on this. onTriggerReleased reports only if it actually completed a state. For that reason finishWhere returns whether it changed anything: the lift ignores the result, and onTriggerReleased uses it as its guard. A single helper that always marked and then reported would be shorter, but it would send an extra onReleased for a late release of a trigger that is already done.

Take a group with triggers A and B, where B is done, A is pending and ready, and fired is true. The last pointer lifts at timestamp 500. Under the present lines the loop marks A, allDone becomes true, and the listener gets onReleased(500, true). Under the new lines finishWhere marks A because isReady returns true, and reportIfAllDone makes the same call with 500 and true. If A is not ready, it stays pending in both versions and the listener hears nothing.

Now suppose both states are already done and onTriggerReleased arrives for A with timestamp 700. The present condition fails on the done flag, so nothing is reported. In the new code finishWhere skips both states and returns false, so reportIfAllDone is never reached. If A is instead the last pending trigger, finishWhere returns true and the listener gets 700 together with the current value of fired, exactly as it does today.

Moving the check out of the loop in onTriggerReleased deserves a closer look, because the same trigger instance could in principle occupy two states. Today the first match is marked while the second is still pending, so allDone is false, and the report comes only after the second match. With the new code both are marked first and one report follows. The outcome is one call in either version. Inside finishWhere the done flag is tested before the condition, so isReady is still asked only of pending triggers.

Cancellation also sets done, but I leave that assignment where it is. Its condition looks at identity and matches, not at the done flag, so a conflicting trigger is reset even when it has already finished. The reset also comes before the flag is set, and a trigger might call back into the group while it is being reset. Routing this through finishWhere would skip finished triggers and hide that order behind a lambda with side effects. It would also suggest that cancellation reports to the listener, which those lines do not do.

The second repetition is in the debug messages. The activated, ended and canceled messages each fetch a layer into a local variable, only to append the same type and layer fragment. A private describe function can own that fragment, while each message keeps its own opening words, and the canceled one keeps its trailing "by=" part. For a trigger of type TAP on a layer named Keys, the activated message reads "Touch trigger activated. type=TAP, layer=Keys" before and after. The only difference is that type is now read before layer, which matters only if those getters have side effects, and they probably have none.

Nothing public changes. DoubleTapGesture calls onTriggerReleased with a trigger and a timestamp, and KeyboardHeightController calls markFired and containsLayer; all of these keep their signatures. I keep allDone as a separate function, because the comment on the empty list refers to it by name and remains true. finishWhere can be a private inline function, so passing the condition as a lambda allocates no function object during touch handling.

Tests should pin down the cases where the two paths differ. A final lift with an empty trigger list must report once, and a release of a trigger that is already done must report nothing. A release that leaves another trigger pending must also stay silent, while the release that completes the last one must report once with its own timestamp. A lift with one ready and one unready trigger should mark only the ready one.

@@ -51,23 +51,14 @@
         if (tracker.phase == TouchTracker.Phase.UP &&
             tracker.pointerCount == 0
         ) {
-            for (state in states) {
-                if (!state.done && state.trigger.isReady()) {
-                    state.done = true
-                }
-            }
+            finishWhere { it.trigger.isReady() }
             // With an empty trigger list allDone is true, so every final lift reports at once.
-            if (allDone()) {
-                listener.onReleased(tracker.timestamp, fired)
-            }
+            reportIfAllDone(tracker.timestamp)
         }
     }
 
     fun onActivated(trigger: LayerTrigger) {
-        val layer = trigger.layer
-        Logger.debug(
-            "Touch trigger activated. type=${trigger.type}, layer=${layer.name}"
-        )
+        Logger.debug("Touch trigger activated. ${describe(trigger)}")
         cancelOthers(trigger)
         // fired becomes true here, in onEnded and in markFired, and nothing in this class sets it
         // back to false.
@@ -75,22 +66,14 @@
     }
 
     fun onTriggerReleased(trigger: LayerTrigger, timestamp: Long) {
-        for (state in states) {
-            if (state.trigger === trigger && !state.done) {
-                state.done = true
-                // The listener is told only on the call that completes the last remaining state.
-                if (allDone()) {
-                    listener.onReleased(timestamp, fired)
-                }
-            }
+        // The listener is told only on the call that completes the last remaining state.
+        if (finishWhere { it.trigger === trigger }) {
+            reportIfAllDone(timestamp)
         }
     }
 
     fun onEnded(trigger: LayerTrigger) {
-        val layer = trigger.layer
-        Logger.debug(
-            "Touch trigger ended. type=${trigger.type}, layer=${layer.name}"
-        )
+        Logger.debug("Touch trigger ended. ${describe(trigger)}")
         fired = true
     }
 
@@ -100,18 +83,38 @@
             // LayerTrigger.matches decides which triggers conflict, and the activated trigger
             // itself is never canceled.
             if (other !== activated && activated.matches(other)) {
-                val otherLayer = other.layer
-                Logger.debug(
-                    "Touch trigger canceled. type=${other.type}, layer=${otherLayer.name}, " +
-                    "by=${activated.type}"
-                )
+                Logger.debug("Touch trigger canceled. ${describe(other)}, by=${activated.type}")
                 other.reset()
                 state.done = true
             }
         }
     }
 
+    /**
+     * Marks every pending state that satisfies [condition] as done and returns whether there was
+     * any. States already done are skipped without evaluating [condition].
+     */
+    private inline fun finishWhere(condition: (TriggerState) -> Boolean): Boolean {
+        var changed = false
+        for (state in states) {
+            if (!state.done && condition(state)) {
+                state.done = true
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun reportIfAllDone(timestamp: Long) {
+        if (allDone()) {
+            listener.onReleased(timestamp, fired)
+        }
+    }
+
     private fun allDone(): Boolean = states.all { it.done }
+
+    private fun describe(trigger: LayerTrigger): String =
+        "type=${trigger.type}, layer=${trigger.layer.name}"
 
     private class TriggerState(val trigger: LayerTrigger) {
         var done = false
